The upgrade that copies old print template numbers and names onto the info rows does more database work per batch than it needs. When several rows in a batch reference the same template, the same number update is queued once per row. Names are also looked up for templates that do not exist, even when the batch matches no template at all. On installations with many rows this probably lengthens the upgrade for nothing. Please cut the redundant work. The migrated numbers and names must stay as they are today, and a batch without any matching template should finish without a name lookup.

The work in upgrateNameAndNumber starts from allPkIdMap, which maps an info row's fid to its fprinttplid. The fids are unique because they are the keys, but the template ids are the values, and nothing stops two rows from pointing at the same template. Today fPrintTplIds is simply values().toArray(), so every repeat survives into both lookups and into the loop that builds numberParamsList.

The repeats in the IN lists are mostly a nuisance, but the repeats in the update list cost real work. The statement is "update t_bas_printtplinfo set fnumber = ? where fprinttplid=?", so one execution already covers every row that shares the template. Queuing it again for the second and third row writes the same value to the same rows. With n rows on one template in a batch, that is n updates that each touch n rows or more, which grows quadratically. If fprinttplid has no index, which I would still have to check, each repeat is probably a scan as well.

The second waste is in the lookups. The name query runs before the check on loadNumberMapList, so a batch whose templates are all gone reads names and then returns without using them. Even when some templates exist, the name query asks for all ids, and the block after it keeps a name only if its template also came back from t_svc_printmeta. Names of missing templates are fetched, assembled and dropped.

The third is smaller and purely in memory. Each number row becomes its own little HashMap with "id" and "number" keys, goes into a list, and is then unpacked into numberMap, while names are copied from loadNameMap into nameMap. The name callback also builds a new LocaleString for every row as the argument to getOrDefault, even when the template already has one. I would not touch this for its own sake, but the simpler structure is what makes the other two fixes tidy, so it belongs to the same change.

My plan is to collect the template ids through a LinkedHashSet, so each appears once and in the order of first appearance. The number query fills numberMap directly, keyed by fid. If that map is empty the method returns at once, and otherwise the name query takes its ids from numberMap.keySet(). That keeps the rule that names count only for templates found in t_svc_printmeta, and loadNameMap can then be read directly when the name inserts are prepared. computeIfAbsent takes care of the surplus LocaleString objects.

I did consider switching the update to the info row's fid, since that is probably the primary key. It would still need one statement per row, though, and it would alter which rows a batch touches: today a template's number also reaches rows outside the current batch that share it. If another batch fails, that difference could show. Removing repeats within the batch keeps the statement and its reach exactly as they are. A template shared across two batches is still updated once in each, which I accept.

The blank number is the case to be careful with. Today the early return depends on whether any row came back, not on whether a number is usable, and numberMap receives only nonblank numbers. If I filtered blanks while reading, a batch whose templates all have blank numbers would look empty and its names would no longer be migrated. So numberMap must hold blank and null numbers too, and the blank test moves to the loop that builds the update parameters. That also makes the " " fallback in getOrDefault pointless, as it already is behind containsKey. One assumption remains: fid is probably unique in t_svc_printmeta, so a later row cannot replace a good number with a blank one.

Take a batch of 101→"7", 102→"7", 103→"8" and 104→"9", where template 7 has number PT-A and names in zh_CN and en_US, 8 has a blank number and no names, and 9 has only a leftover zh_CN name. The present lines look up names for 7, 7, 8, 9, read three name rows, discard the one for 9, and queue two identical updates for 7. The new lines ask for the names of 7 and 8, read two rows, and queue a single update. In both cases rows 101 and 102 each receive both names, and 103 and 104 receive neither number nor name.

For a batch of just 201→"50" with no template 50, the present lines run both lookups and then return. The new lines run the number lookup alone and return at the same point in the outcome, with nothing written.

A test should pin down the shared template case by checking that one update is queued while both rows get the number and names. It should also cover a batch whose only template has a blank number but real names, because that is where a careless version would lose data. Finally, a name without a matching t_svc_printmeta row must still not be copied, and an unmatched batch should issue no name query.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,29 +103,33 @@
      */
     private void upgrateNameAndNumber(Map<Long, String> allPkIdMap) {
         // fPrintTplId
-        Object[] fPrintTplIds = allPkIdMap.values().toArray();
+        // Several info rows may share one template; each template id is kept once, so it is looked
+        // up and updated only once per batch.
+        Object[] fPrintTplIds = new LinkedHashSet<>(allPkIdMap.values()).toArray();
         // 取旧模板的编码
         SqlBuilder sqlBuilder1 = new SqlBuilder();
         sqlBuilder1.append("select fid,fnumber from t_svc_printmeta where ");
         sqlBuilder1.appendIn("fid", fPrintTplIds);
         // printTplId-number
-        List<Map<String, String>> loadNumberMapList = DB
+        // Blank numbers are kept here, because the names of such templates are still migrated.
+        Map<Object, String> numberMap = DB
                 .query(DBRoute.basedata, sqlBuilder1, resultSet -> {
-                    List<Map<String, String>> res = new ArrayList<>(10);
+                    Map<Object, String> res = new HashMap<>(16);
                     while (resultSet.next()) {
-                        String fid = resultSet.getString("fid");
-                        String number = resultSet.getString("fnumber");
-                        Map<String, String> map = new HashMap<>(3);
-                        map.put("id", fid);
-                        map.put("number", number);
-                        res.add(map);
+                        res.put(resultSet.getString("fid"), resultSet.getString("fnumber"));
                     }
                     return res;
                 });
+        // 旧模板不存在，无需再查名称
+        if (numberMap.isEmpty()) {
+            return;
+        }
+
         // 取旧模版名称
         SqlBuilder sqlBuilder2 = new SqlBuilder();
         sqlBuilder2.append("select fid,flocaleid,fname from t_svc_printmeta_l where ");
-        sqlBuilder2.appendIn("fid", fPrintTplIds);
+        // Only templates found in t_svc_printmeta have their names migrated.
+        sqlBuilder2.appendIn("fid", numberMap.keySet().toArray());
         // printTplId-name
         Map<Object, LocaleString> loadNameMap = DB
                 .query(DBRoute.basedata, sqlBuilder2, resultSet -> {
@@ -134,46 +139,23 @@
                         String name = resultSet.getString("fname");
                         // Rows are grouped per template, so rows (7, zh_CN, A) and (7, en_US, B)
                         // become one LocaleString {zh_CN: A, en_US: B} under "7".
-                        LocaleString map = res.getOrDefault(fid, new LocaleString());
+                        LocaleString map = res.computeIfAbsent(fid, key -> new LocaleString());
                         map.put(resultSet.getString("flocaleid"), name);
-                        res.put(fid, map);
                     }
                     return res;
                 });
-
-        // 迁移数据:编码名称
-        if (CollectionUtils.isEmpty(loadNumberMapList)) {
-            return;
-        }
-
-        // 封装编码map，多语名称map
-        Map<Object, String> numberMap = new HashMap<>(16);
-        Map<Object, ILocaleString> nameMap = new HashMap<>(16);
-        for (Map<String, String> map : loadNumberMapList) {
-            Object printTplId = map.get("id");
-            String number = map.get("number");
-            // 封装编码
-            if (StringUtils.isNotBlank(number)) {
-                numberMap.put(printTplId, number);
-            }
-            // 封装名称
-            ILocaleString localeName = loadNameMap.get(printTplId);
-            if (CollectionUtils.isEmpty(localeName)) {
-                continue;
-            }
-            nameMap.put(printTplId, localeName);
-        }
 
         // 数据迁移
         String updateNumberSql = "update t_bas_printtplinfo set fnumber = ? where fprinttplid=?";
         List<Object[]> numberParamsList = new ArrayList<>(10);
         for (Object fPrintTplId : fPrintTplIds) {
-            if (!numberMap.containsKey(fPrintTplId)) {
+            String number = numberMap.get(fPrintTplId);
+            // 旧模板不存在或编码为空，不更新编码
+            if (StringUtils.isBlank(number)) {
                 continue;
             }
             SqlParameter[] params = new SqlParameter[2];
-            params[0] = new SqlParameter("fnumber", java.sql.Types.VARCHAR,
-                    numberMap.getOrDefault(fPrintTplId, " "));
+            params[0] = new SqlParameter("fnumber", java.sql.Types.VARCHAR, number);
             params[1] = new SqlParameter("fprinttplid", java.sql.Types.VARCHAR,
                     fPrintTplId);
             numberParamsList.add(params);
@@ -194,7 +176,7 @@
             Long id = entry.getKey();
             String printTplId = entry.getValue();
             // 存储字段
-            ILocaleString localeName = nameMap.get(printTplId);
+            ILocaleString localeName = loadNameMap.get(printTplId);
 
             if (CollectionUtils.isEmpty(localeName)) {
                 continue;
